A user summary carries both the viewer's own remark for a user and the user's nickname, but nothing says which one to show. Every screen has to repeat the choice, and memoname starts null and may be blank, which is easy to get wrong. The summary should offer one name to display: the remark when it has real text, otherwise the nickname.

Right now UserList only stores memoname and nickname side by side, each with a bare getter. The remark is what the viewer typed for this user. The nickname is what the user chose. The list item binding reads getMemoname() and getNickname() separately, so deciding which to show is left to layout expressions or adapter code. The field comment on memoname already warns that it starts null rather than "". A caller that only checks for null would still show an empty remark where the nickname belongs. The header comment also stresses that this class spells the remark differently from its siblings, which is another easy place for callers to slip.

I want the rule in one place, on the summary itself. I'll add a getDisplayName() getter next to getNickname(), plus a small hasMemoname() check it relies on. hasMemoname() is true only when memoname is non-null and has something left after trim(). getDisplayName() returns the trimmed remark in that case and the nickname unchanged otherwise. I prefer this to a static helper in the adapter. The field pairing is specific to this class, and memoname exists under that spelling only here. Putting the rule next to the fields keeps it from drifting. I keep the new methods free of side effects, like every other accessor here: neither field is written, so the existing getters return exactly what they return today.

For edge cases, a whitespace-only remark counts as absent, the same as null. A remark with surrounding spaces comes back trimmed, but getMemoname() still returns the raw value for anyone who needs it. If both memoname and nickname are null, getDisplayName() returns null, which is what getNickname() already gives. I'm not inventing a fallback string, since the layout may already handle null text. The getDisplayName name follows the getX pattern, so data binding will also see it as a displayName property. That is harmless for bindings that don't use it. The header comment gets one more sentence naming the new rule, so the class description stays complete.

Some examples. With memoname null and nickname "Lily", callers today get null and "Lily" and must choose themselves; getDisplayName() gives "Lily". With memoname "  Boss  " and nickname "Lily", getDisplayName() gives "Boss" and hasMemoname() is true. With memoname "   ", today's getMemoname() returns a blank string that a null check would happily display; getDisplayName() gives "Lily" and hasMemoname() is false.

A test should pin down those three cases and the case where both fields are null. It should also confirm that getMemoname() and getNickname() return their raw values after getDisplayName() has been called. Moving the list binding onto the new getter is a separate step and probably needs a look at the layout file first.

@@ -3,7 +3,8 @@
  * plain setters and getters that do no checking. The shape differs from UserDetails in ways that
  * matter when copying between them: here the block flag is black_status and the remark is
  * memoname, and birthday appears only here. No constructor or initializer is present, so every
- * String and the Long member_id start null and every int starts at 0.
+ * String and the Long member_id start null and every int starts at 0. For showing a user,
+ * getDisplayName prefers a non-blank remark (memoname) over the nickname.
  */
 package com.tt.wxds.model;
 
@@ -194,6 +195,26 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this user: the remark (memoname) when it holds any non-blank text,
+     * otherwise the nickname. The remark is returned trimmed; the nickname is returned unchanged
+     * and may be null. Neither field is modified.
+     */
+    public String getDisplayName() {
+        if (hasMemoname()) {
+            return memoname.trim();
+        }
+        return nickname;
+    }
+
+    /**
+     * True when memoname holds text other than whitespace. A null or blank remark counts as
+     * absent, since memoname starts null and may also be set to an empty string.
+     */
+    public boolean hasMemoname() {
+        return memoname != null && memoname.trim().length() > 0;
+    }
+
     public int getOnline_status() {
         return online_status;
     }
